A screen that gets a reply of unknown kind has to call several generate methods in turn and check each result for null. For example, the member coupon screen parses the same message as a coupon list, a customer coupon list and a status update. Callers need a way to ask which known operation key an envelope carries, so they can pick the matching generate method directly.

Each generate method parses the whole envelope into a throwaway instance and returns one field, bound by its SerializedName to a single top-level key. The header comment already warns that the caller must choose the method whose key matches the response, and that any other choice returns null. Nothing in the class helps a caller make that choice. The member coupon fragment probably guesses by trying the list, customer list and status update generators on the same message. Each guess costs a full Gson parse, and a null result says only "not this one".

I want a static lookup that reads the envelope once and returns the first top-level key that this class maps. The source of truth for "maps" should be the SerializedName annotations already on the fields, not a second hand-kept list of strings. A list would drift as soon as someone adds a field and forgets the list. So I parse with Gson's JsonParser, walk the object's entries in document order, and compare each key against the annotation values found through getDeclaredFields. TAG has no annotation, so it is skipped, just as Gson skips it. The comparison uses equals, so it is case-sensitive like Gson's own matching. A reply keyed sendCouponsToCustomer therefore yields null here, consistent with the generate method that would also return null. I return the key string rather than a parsed object, because the typed parse stays with the existing generate methods and the caller keeps its switch on strings.

Edge cases. A JSON array, primitive or empty document is not an object. The parser yields JsonNull for an empty string, and I return null in that case instead of throwing. This differs from the generate methods, which hit a NullPointerException on an empty string because fromJson returns null. A null json still throws NullPointerException when the reader is built. Malformed input surfaces as JsonSyntaxException from the parser. Unknown keys are skipped, so an envelope with an extra wrapper key before the real one still resolves to the real one. The class comment gets one sentence pointing to the lookup. The new imports are JsonElement, JsonObject, JsonParser, Field and Map. No existing method, field or key changes, so every current caller compiles and behaves as before.

Examples. Given {"gallavo_trade_order_pay_response":{}}, the lookup returns "gallavo_trade_order_pay_response", and generatePayResponseMsg is the method to call. Given {"foo":1,"cn_gallavo_gallavo_coupon_findCouponPageList_response":{}}, "foo" matches no field, so the result is the coupon page list key. Given {"foo":1} or "", the result is null. Today none of these can be learned without calling generate methods one by one.

A test should check four things: a mapped key round-trips, a key prefixed with cn_gallavo_ and an unprefixed one are both found, an unmapped or wrongly cased key yields null, and an empty string yields null rather than an exception.

@@ -5,11 +5,18 @@
  * a throwaway instance of this class, and returns the single field bound to its key. The other
  * fields of that instance are discarded. No instance or Gson object outlives a call, so the
  * methods share no mutable state and need no call order. The caller must choose the method whose
- * key matches the response it holds; any other choice returns null.
+ * key matches the response it holds; any other choice returns null. When the key is not known in
+ * advance, findResponseKey names the mapped operation key an envelope carries.
  */
 package com.gallavo.horse.comm;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.gallavo.horse.comm.response.AdStatisticsResponseMsg;
 import com.gallavo.horse.comm.response.AddStoreResponseMsg;
@@ -732,4 +739,29 @@
         return gson.fromJson(json, GallavoRspMsgGenerator.class).adStatisticsResponseMsg;
     }
 
+    /**
+     * Returns the first top-level key of the envelope that one of the fields above is bound to, so
+     * a caller holding a reply of unknown kind can pick the matching generate method instead of
+     * trying several and checking each for null. Unmapped keys are skipped and matching is
+     * case-sensitive, as in Gson. Returns null when no mapped key is present or the json is not an
+     * object (an empty string included). A null json throws NullPointerException and malformed
+     * JSON throws JsonSyntaxException.
+     */
+    public static String findResponseKey(String json) {
+        JsonElement root = new JsonParser().parse(json);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject envelope = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : envelope.entrySet()) {
+            for (Field field : GallavoRspMsgGenerator.class.getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name != null && name.value().equals(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
 }
